Selecting a position that has no item in the drop-down is accepted without complaint, so a wrong index surfaces later, away from its cause. Both selecting a position and setting data should fail at once with an IllegalArgumentException giving the position and item count, leaving existing contents intact.

selectPosition passes whatever index it receives straight to the spinner's setSelection, and setData replaces the adapter's contents before handing startPosition to selectPosition. Neither compares the index with the number of items. The platform spinner probably only records the position and acts on it during a later layout pass, so a bad index either fails there, with no trace of the caller, or is quietly moved to some other item. Both outcomes hide the mistake.

I want the check at these two entry points, because that is where the caller is still on the stack. Clamping to the nearest item would be gentler, but it would show a choice nobody asked for and keep the faulty index hidden. Checking only inside selectPosition would cover both paths, yet setData would already have swapped the items by the time it threw. So setData checks startPosition against data.size first, and a rejected call leaves the old items and selection alone. Both use one private helper, so the rule and the wording cannot drift apart.

The empty case needs care: setData with an empty array uses the default startPosition of 0, which is a legitimate way to clear the drop-down. Position 0 is therefore still accepted when there are no items, while any other position is refused. Negative values are refused too, and a caller that passes -1 to mean "not found" will now get an exception; such callers, if there are any, still have to be checked. The class comment should mention the exception.

With three items, setData(data, 5) today fills the adapter and forwards 5 to the spinner; afterwards it throws "Position 5 is out of range for a drop-down with 3 items" before touching the adapter. setData(data, 2) fills and selects as it does now. A test should pin down both ends of the range, -1, the empty array with its default, and that the previous items survive a rejected setData.

@@ -2,7 +2,8 @@
  * Draws a drop-down made of a transparent AwareSpinner that fills the view and a chevron icon
  * pinned to the end. The spinner's open and close events rotate the chevron. Its selection changes
  * reach a DropDownSelectionListener only when the position differs from the previous one. setData
- * fills the inner StringAdapter and then selects a start position. Other methods find the spinner
+ * fills the inner StringAdapter and then selects a start position. Both setData and selectPosition
+ * throw an IllegalArgumentException for a position that has no item. Other methods find the spinner
  * and the icon by their child index in spinnerRow, 0 and 1, set by the order in which
  * getSpinnerRowCreator adds them.
  */
@@ -116,12 +117,26 @@
      * Child 0 is the spinner because getSpinnerRowCreator adds it first.
      */
     fun selectPosition(position: Int) {
+        requireItemAt(position, adapter.count)
         (spinnerRow.getChildAt(0) as AwareSpinner).setSelection(position)
     }
 
+    /**
+     * startPosition is checked before the items are replaced, so a rejected call changes nothing.
+     */
     fun setData(data: Array<String>, startPosition: Int = 0) {
+        requireItemAt(startPosition, data.size)
         adapter.setData(data)
         selectPosition(startPosition)
+    }
+
+    /**
+     * An empty drop-down still accepts 0, the position that setData selects by default.
+     */
+    private fun requireItemAt(position: Int, itemCount: Int) {
+        require(position in 0 until itemCount || (itemCount == 0 && position == 0)) {
+            "Position $position is out of range for a drop-down with $itemCount items"
+        }
     }
 
     /**
